The search-mode popup is always placed above `layoutAutoResize`, even when the screen has too little room there, and its offset uses a height measured without regard to the width the popup is shown at. Near the top of the screen, or when its text wraps, the popup can cover the control it belongs to. It should sit above the control when it fits there, go below when only that side has room, and keep the 16 dp gap. It should also stay correctly placed and sized if the control is laid out again while the popup is open.

The type 0 branch computes one vertical offset for the popup, the negated sum of `DpConverter.dpToPx(16)`, the anchor's height and the popup's measured height. `showAsDropDown` starts from the anchor's bottom edge, so this offset lifts the window above `layoutAutoResize`. Nothing in the calculation asks whether there is that much room above the anchor. The offset is also computed once, just before the window is shown, and the listener does nothing afterwards if the anchor changes.

There is a second weakness in the height itself. The layout is measured with UNSPECIFIED specs on both axes, which gives its natural size with no width limit. The window, however, is created with `popupWidth`, which is `buttonLayout.width`. If a label needs more width than the anchor has, it probably wraps in the real window, so the content becomes taller than `measuredHeight` claims. The offset is then too small and the popup hangs down towards the anchor, or over it.

Numbers make this concrete. Take an anchor 120 px tall with its top at 1500, a 16 dp gap worth 32 px, and content that is 300 px tall unconstrained but 360 px tall at the anchor's width. The present code gives a `yOffset` of -452, so the window starts at 1620 - 452 = 1168 and ends at 1528, which is 28 px inside the anchor. Measured at the anchor's width, the offset is -512, so the window spans 1108 to 1468 and the gap is the intended 32 px.

Now put the same anchor at 200 in a visible frame running from 80 to 2000, with content that is 300 px tall at either measurement. The present offset is still -452, which asks for a window top at 320 - 452 = -132, well above the frame. The platform probably pushes such a window back down into the visible area, where it lands on the anchor. With the new check the room above is 120 px, less than the 332 px needed, while the room below is 1680 px. The offset becomes 32 and the popup starts at 352, below the anchor.

I want the preference for the upper side to stay, because the existing Russian comment states it as the intent. So the rule is narrow: go below only when the popup does not fit above and does fit below. If neither side has room, I keep the offset above the anchor and leave the final adjustment to the platform. Choosing the roomier side and capping the height is an alternative, but I have no scrolling container here, so a cap could cut off one of the two options. That seems worse than an overlap.

`PopupWindow` has `getMaxAvailableHeight`, which looks like a shortcut, but it returns the larger of the available heights without saying which side it belongs to. I need the side, so I compare the anchor's position from `getLocationOnScreen` with the frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so the subtraction is valid when the app's window does not start at the top of the screen. Using the visible frame rather than the display height also leaves out the space taken by system bars.

The comparison has to include the gap as well as the content height, and it has to be inclusive. In the example above, an anchor top of 412 leaves exactly 332 px above, and the popup then starts exactly at the frame's top of 80, which is a fit. At 411 it is one pixel short and the popup goes below. The check below the anchor also requires the full gap, so the popup needs the same clearance on either side.

The placement can also go stale while the popup is open, for instance if the keyboard closes and the screen is laid out again. The platform may move a drop-down with its anchor, but it can only reuse the offset and width it was given, and both may be wrong for the new layout. I therefore register an `OnLayoutChangeListener` on the anchor that measures again, picks the side again and calls `PopupWindow.update` with the new offset and width. Passing -1 for the height leaves the window's WRAP_CONTENT height alone.

This covers layout passes that reach the anchor itself. If only a parent moves and the anchor is not laid out again, the listener does not run, and the popup relies on whatever the platform does. I accept that limit, since watching every frame with a pre-draw listener would cost far more for a popup that is open for a few seconds.

The layout listener must not outlive the popup, or every opening would leave another one on the anchor. I remove it in the window's dismiss listener, which covers both a tap on `searchRoot` and a tap outside. This does occupy the window's single dismiss-listener slot. Because the window is stored in `PopupRegistry`, it still has to be checked that no other code sets its own dismiss listener on it, as that would replace the cleanup.

A layout listener can run many times during an animation, so I keep the `Rect` and the two-element location array as fields instead of allocating them on each pass. Click and layout callbacks both run on the main thread, so sharing them is safe. The offset calculation is shared by the first showing and the later updates, which keeps the two from disagreeing. The content and click handling stay as they are, and the header comment needs to describe the new placement rule.

Tests should pin down the offset for an anchor with ample room above, one with room only below, one with room on neither side, and the exact 412 and 411 boundary. A case with a label that wraps at the anchor's width should confirm that the gap survives. One more should resize the anchor while the popup is open, check the updated width and side, and then dismiss the popup and confirm that further layouts of the anchor no longer trigger the realignment.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in AddFoodFragment, with the constructor's type choosing the action. Type 0
  * inflates the search-mode popup, checks that its searchRoot and cameraRoot views exist, then
- * shows it as a PopupWindow as wide as layoutAutoResize and stores it in PopupRegistry. Any other
+ * shows it as a PopupWindow as wide as layoutAutoResize and stores it in PopupRegistry. The popup
+ * goes above layoutAutoResize, or below it when it fits only there, and is placed again whenever
+ * layoutAutoResize is laid out while the popup is open. Any other
  * type selects the searchToBack transition on the binding's MotionLayout. Both branches first send
  * SetTutorialAddFood when the dish view model's tutorial is active.
  */
 package app.addfood
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     private val binding: AddFoodBinding,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Reused by popupYOffset, which can run on every layout pass while the popup is open.
+    private val visibleFrame = Rect()
+    private val anchorLocation = IntArray(2)
     
     override fun onClick(v: View?) {
         when (type) {
@@ -56,14 +63,10 @@
                         val layout = popupContent as ConstraintLayout
                         val popupBinding = SearchModePopupBinding(layout, searchRoot)
 
-                        // Measuring with UNSPECIFIED specs before the window exists gives the
-                        // layout's natural height, which the offset below needs.
-                        layout.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        val popupHeight = layout.measuredHeight
+                        // The offset below needs the height before the window exists, measured at
+                        // the width the popup is really shown with.
                         val popupWidth = buttonLayout.width
+                        val popupHeight = measurePopupHeight(layout, popupWidth)
 
                         // The last argument makes the window focusable; its width follows the
                         // anchor and its height wraps the content.
@@ -84,13 +87,10 @@
                         // Stored in the shared PopupRegistry field, replacing any window it held
                         // before.
                         PopupRegistry.popupWindow = popupWindow
-                        // Popup показывается над layoutAutoResize
-                        val yOffset = -(DpConverter.dpToPx(16) + (buttonLayout.height + popupHeight))
-                        // showAsDropDown places the popup under the anchor's bottom edge, so
-                        // subtracting the anchor height, the popup height and a 16 dp gap lifts it
-                        // above. For example, an anchor of 120 px, a popup of 300 px and a
-                        // dpToPx(16) of 32 give a yOffset of -452.
+                        // Popup показывается над layoutAutoResize, а если место есть только снизу - под ним
+                        val yOffset = popupYOffset(buttonLayout, popupHeight)
                         popupWindow.showAsDropDown(buttonLayout, 0, yOffset)
+                        keepAligned(popupWindow, buttonLayout, layout)
                         return
                     }
                 }
@@ -108,4 +108,40 @@
             }
         }
     }
+
+    /** Returns the height [content] takes when it is exactly [width] pixels wide. */
+    private fun measurePopupHeight(content: View, width: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Returns the showAsDropDown offset, counted from the bottom edge of [anchor]. A negative
+     * offset lifts the popup above the anchor: an anchor of 120 px, a popup of 300 px and a
+     * dpToPx(16) of 32 give -452. The popup goes below only when it fits there and not above.
+     */
+    private fun popupYOffset(anchor: View, popupHeight: Int): Int {
+        val gap = DpConverter.dpToPx(16)
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val requiredRoom = gap + popupHeight
+        val fitsAbove = anchorTop - visibleFrame.top >= requiredRoom
+        val fitsBelow = visibleFrame.bottom - (anchorTop + anchor.height) >= requiredRoom
+        return if (!fitsAbove && fitsBelow) gap else -(requiredRoom + anchor.height)
+    }
+
+    /** Places and sizes [popupWindow] again on each layout of [anchor] until it is dismissed. */
+    private fun keepAligned(popupWindow: PopupWindow, anchor: View, content: View) {
+        val realign = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val popupHeight = measurePopupHeight(content, anchor.width)
+            // A height of -1 tells update to keep the window's current height setting.
+            popupWindow.update(anchor, 0, popupYOffset(anchor, popupHeight), anchor.width, -1)
+        }
+        anchor.addOnLayoutChangeListener(realign)
+        popupWindow.setOnDismissListener { anchor.removeOnLayoutChangeListener(realign) }
+    }
 }
